Upload progress stays at 0% until every expected photo step has reported a status, even when earlier photos have already uploaded. Flows that upload photos one after another therefore look stuck and then jump. Let whoever creates the upload progress controller choose to have finished photos counted as soon as they succeed. Anyone who does not ask for this must see exactly the progress they see today.

In updatePhotoStatus, a Success entry adds growthStep to successPercentage only when stepsSize equals the number of entries in progress.uploadedPhotosStates. The map gains an entry when a step first reports, so while any expected step is still silent the equality is false and no success counts. That suits a flow where all steps enter Loading at the start, but in a sequential flow the finished uploads stay hidden until the last step begins.

Take three expected steps, where growthStep is 33. If FRONT has succeeded and nothing else has reported, the map has one entry, one is not three, and successPercentage stays 0. When BACK succeeds as well, it is still 0. Only when FACE arrives as Loading does it jump to 66. With partial counting switched on, the same sequence gives 33, then 66, and it stays at 66 while FACE loads. When FACE succeeds, uploadedFilesCounter reaches 3 in both modes.

I prefer an opt-in to simply relaxing the condition, because the present comment describes the 0% case explicitly and some screen may rely on it. A constructor parameter fits, since the choice belongs to the flow that creates the controller and should not vary between calls. It defaults to false, so GallazaDiProvider, which calls UploadProgressControllerImpl() without arguments, still compiles and gets the present behaviour. Passing the choice through updatePhotoStatus would mean changing an overridden signature, which is a wider change than this needs. A flow that wants the new counting has to pass true where it builds the controller.

The relaxed condition should be "at most stepsSize entries", not "always count". Today a map with more entries than expected steps counts nothing, and dropping the check altogether would let successes under unexpected names push uploadedFilesCounter up to stepsSize while a real step is still loading. Keeping the upper bound makes both modes agree once the map is full or overfull, so they differ only while entries are missing. In that range uploadedFilesCounter cannot reach stepsSize, because there are fewer entries than steps, so partial counting cannot signal completion early. The loop does not alter the map, so the decision can be made once before it, and the comment with the worked example moves there and covers both modes.

A test should set three expected steps and send SUCCESS for FRONT and then BACK, expecting 0 after each by default, and 33 and then 66 with partial counting on. Adding LOADING for FACE should give 66 in both modes. A fourth, unexpected entry should bring the percentage to 0 in both modes, which pins the upper bound. An empty step list still divides by zero when growthStep is computed, and I leave that alone because it is a separate question from when successes count.

@@ -16,7 +16,14 @@
 import identification.results.ui.IdentificationResultsUIViewModel
 import livedata.setAndReturn
 
-class UploadProgressControllerImpl: UploadProgressController {
+/**
+ * @param countPartialUploads when true, a successful step adds to the progress even while other
+ * expected steps have not reported any status yet, which suits flows that upload photos one after
+ * another. When false, successes add nothing until every expected step has an entry.
+ */
+class UploadProgressControllerImpl(
+        private val countPartialUploads: Boolean = false,
+): UploadProgressController {
 
     companion object {
         /**
@@ -84,14 +91,23 @@
         var uploadedFilesCounter: Int = 0
         var successPercentage: Int = 0
 
+        // By default successes count only while the map holds exactly as many entries as there are
+        // expected steps. With 3 steps and only FRONT and BACK present, both successful, 0% is
+        // posted. Once a third entry is added as Loading, the same two successes give 66%.
+        // With countPartialUploads they give 66% in both cases. A map with more entries than
+        // expected steps counts no successes in either mode.
+        val entriesSize: Int = progress.uploadedPhotosStates.keys.size
+        val shouldCountSuccesses: Boolean =
+                if (countPartialUploads) {
+                    entriesSize <= stepsSize
+                } else {
+                    entriesSize == stepsSize
+                }
+
         progress.uploadedPhotosStates.keys.forEach {
             when (progress.uploadedPhotosStates[it]) {
                 is IdentificationResultsUploadedPhotosState.Success<Int> -> {
-                    // Successes count only while the map holds exactly as many entries as there
-                    // are expected steps. With 3 steps and only FRONT and BACK present, both
-                    // successful, 0% is posted. Once a third entry is added as Loading, the same
-                    // two successes give 66%.
-                    if (stepsSize == progress.uploadedPhotosStates.keys.size) {
+                    if (shouldCountSuccesses) {
                         uploadedFilesCounter += 1
                         successPercentage += growthStep
                     }
